The day picker only offers two fixed ranges: 15 to 100 days when the extended flag is set, and 2 to 14 days otherwise. A screen that needs a different span, such as 21 to 35 for a tighter cycle, or 1 to 10 for a duration, cannot get one. Callers should be able to give their own inclusive minimum and maximum. In that mode, a negative starting value should land on the middle row, and any other value outside the range should land on the nearest end. A bad range should be rejected, not shown. The two existing modes must behave exactly as they do today.

Today the dialog decides its rows entirely inside initDatas. It reads an Integer and a Boolean from the varargs array. If the Boolean is true it fills values with 86 entries, 15 through 100. Otherwise it fills 13 entries, 2 through 14. It then builds labels by appending 天 to each number. The only choice a caller has is that one flag. Every screen in the app that opens this dialog uses one of the two presets, one for cycle length and one for period duration. A screen that wants any other span has nowhere to ask for it.

The constructor forwards its arguments to BaseWheelDialog as varargs, and initDatas receives them back as an Object array. That is probably done inside the base constructor, before initUI. It gives me a clean way to carry more settings without touching the base class: pass more objects and read them by position. I will add a second constructor taking initialValue, minValue and maxValue. It passes the initial value, Boolean.FALSE for the flag, and the two bounds as Integers, so the array holds four entries. The old constructor keeps passing exactly two. In initDatas I can tell the modes apart by object.length being at least four. I store that in a new customRange field.

I considered reusing the extendedRange flag with extra arguments, or replacing the flag with an enum of ranges. An enum would still hard-code the spans, and changing the flag's meaning would break the three activities that pass true or false. A separate constructor with explicit bounds leaves both existing signatures and their results alone. It also says plainly what the caller gets: every whole day from minValue through maxValue, inclusive.

In the custom branch of initDatas, I read object[2] and object[3] into minValue and maxValue. I size values as maxValue - minValue + 1 and fill it with minValue + i. The preset branches stay as they are, only moved under an else-if, so the extended range is still 15 to 100 and the short range is still 2 to 14. After any branch runs, I set minValue to values[0] and maxValue to values[values.length - 1]. That way the two fields describe the wheel in every mode. I expose them through getMinValue and getMaxValue, so a screen can check a stored number against what the picker can show. The label loop after that is unchanged, so custom rows get the same 天 suffix.

A bad range has to fail early. If maxValue is below minValue, the array length works out to zero or negative. A negative length would throw NegativeArraySizeException from deep inside the dialog, and a zero length would give an empty wheel that later indexes values[0]. A negative minValue clashes with the rule that a negative initialValue means "pick a default", because a real row would then look like the default signal. So I throw IllegalArgumentException when minValue is below zero or above maxValue, and the message names both bounds. This probably surfaces from the constructor call, since initDatas most likely runs during construction. I say in the Javadoc only that the range is checked when the dialog builds its values.

initUI needs the matching default. At present, selectedValue becomes 30 or 5 when initialValue is negative and otherwise takes initialValue unchanged. Then the wheel is positioned with indexOf, which falls back to the middle row when the number is missing. For the presets I keep that expression exactly, inside the else branch.

For a custom range I cannot pick a fixed default like 30 or 5, because it may not lie in the range. A negative initialValue therefore takes values[values.length / 2], the same middle row that indexOf would fall back to. Any non-negative value is clamped into the range with Math.max(minValue, Math.min(maxValue, initialValue)).

Clamping matters more here than a quick look suggests. If I relied on indexOf's fallback alone, an out-of-range start would put the wheel on the middle row, but selectedValue would still hold the original out-of-range number. A user who pressed OK without scrolling would then get a value the wheel never showed. Clamping first means the number passed to setCurrentItem is always present in values, so the visible row and selectedValue agree from the start. The existing comment above setCurrentItem speaks only of the short range starting at 2, and that stays true.

A first example with the new constructor: new DayPickerDialog(activity, 40, 21, 35). Here values runs 21 through 35, which is 15 entries, and labels read 21天 through 35天. Since 40 is not negative, it clamps to 35, and indexOf(35, values) returns 14, the last row. Pressing OK straight away hands 35 to the OK listener. With initialValue -1 and the same bounds, selectedValue is values[15 / 2], that is values[7], which is 28. The wheel opens on row 7, the middle.

A second example, with the existing call new DayPickerDialog(activity, 20, false). The array has two entries, so customRange is false and the short range 2 through 14 is built exactly as before. initUI takes the else branch, selectedValue is 20, and indexOf finds no match and returns 13 / 2, which is 6, the row showing 8天. OK still reports 20 without a scroll. I am deliberately not changing that, because the task is to add a mode, not to alter the presets. getMinValue and getMaxValue would report 2 and 14 here.

A few edge cases need care. When minValue equals maxValue there is a single row. A negative start gives values[0], and any other start clamps to that one value, which is fine. When minValue is 0 the wheel starts at 0天. That is allowed, since it is not negative, and it is the smallest range that still keeps the default signal unambiguous. A very wide range only makes the arrays longer, and nothing else depends on their size. The onChanged listener still reads values[newValue], so a custom wheel reports day counts exactly the way the presets do. onOkClicked and onCancelClicked are untouched.

Some comments need updating. The file header says the arrays come from "the two constructor arguments", which will no longer be the whole story, so it should mention the caller-given bounds. The comment in initDatas describing the two presets should also cover the custom branch. The default comment in initUI should explain the middle-row default and the clamping. The Javadoc on the existing constructor is still accurate for that constructor, so it stays. The new fields get short comments saying they always describe the wheel's first and last value.

Tests should pin down several things. A custom range's values and labels should be the inclusive span: 21 to 35 gives 15 rows, starting at 21天 and ending at 35天. A negative start should land on the middle row and report that row's value. Starts above and below the range should clamp to maxValue and minValue. A single-value range should work. minValue greater than maxValue, and a negative minValue, should each throw IllegalArgumentException. Both presets need tests as well. They should keep producing 15 to 100 and 2 to 14, keep the defaults of 30 and 5, and keep an out-of-range start like 20 on the short range reporting 20. The getters should match the first and last value in every mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-wheel picker of day counts, each labeled with 天, and keeps the picked number in
  * selectedValue. After dismissing, it hands that number to the OK or cancel listener. initDatas
- * builds the value and label arrays from the two constructor arguments, and initUI reads those
- * arrays, so initDatas has to run before initUI. A tap on the root view dismisses without calling
- * either listener.
+ * builds the value and label arrays from the constructor arguments, either one of the two preset
+ * ranges or a caller-given inclusive minimum and maximum, and initUI reads those arrays, so
+ * initDatas has to run before initUI. A tap on the root view dismisses without calling either
+ * listener.
  */
 package com.velnenex.menstrualcycle.dialog;
 
@@ -28,6 +29,15 @@
 	private int[] values;
 	private String[] labels;
 	protected boolean extendedRange;
+	/**
+	 * True when the caller gave its own minimum and maximum instead of choosing a preset range.
+	 */
+	protected boolean customRange;
+	/**
+	 * The first and last day count on the wheel, set in every mode once initDatas has run.
+	 */
+	int minValue;
+	int maxValue;
 	int initialValue;
 	/**
 	 * Holds a day count, not a row index; every wheel change sets it from values.
@@ -54,6 +64,31 @@
 		super(context, Integer.valueOf(initialValue), Boolean.valueOf(extendedRange));
 	}
 
+    /**
+     * Shows every day count from minValue through maxValue, inclusive. A negative initialValue
+     * starts on the middle row; any other value outside the range starts on the nearest end.
+     * The range is checked when the dialog builds its values: a negative minValue, or a minValue
+     * greater than maxValue, throws IllegalArgumentException.
+     */
+    public DayPickerDialog(Activity context, int initialValue, int minValue, int maxValue) {
+		super(context, Integer.valueOf(initialValue), Boolean.FALSE, Integer.valueOf(minValue),
+				Integer.valueOf(maxValue));
+	}
+
+	/**
+	 * The smallest day count the wheel offers.
+	 */
+	public int getMinValue() {
+		return minValue;
+	}
+
+	/**
+	 * The largest day count the wheel offers.
+	 */
+	public int getMaxValue() {
+		return maxValue;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.dialog_layout_wheel_1;
@@ -77,8 +112,15 @@
 		okButton = (TextView) findViewById(R.id.dialog_btnOk);
 		okButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.dialog_title);
-		// A negative initial value picks a default: 30 with the extended range, 5 otherwise.
-		selectedValue = initialValue < 0 ? (extendedRange ? 30 : 5) : initialValue;
+		// A negative initial value picks a default: 30 with the extended range, 5 with the short
+		// one, and the middle row with a custom range. A custom range also pulls any other value
+		// outside it to the nearest end, so the wheel and selectedValue agree from the start.
+		if (customRange) {
+			selectedValue = initialValue < 0 ? values[values.length / 2]
+					: Math.max(minValue, Math.min(maxValue, initialValue));
+		} else {
+			selectedValue = initialValue < 0 ? (extendedRange ? 30 : 5) : initialValue;
+		}
 		WheelView days = (WheelView) findViewById(R.id.pop_wv);
 		days.setItems(labels);
 		days.setTextColor(SkinManager.getInstance().getColor(R.color.black_a));
@@ -105,9 +147,21 @@
 	public void initDatas(Object... object) {
 		initialValue = (Integer) object[0];
 		extendedRange = (Boolean) object[1];
-		// The extended range holds 86 values, 15 through 100; the short range holds 13 values, 2
+		customRange = object.length >= 4;
+		// A custom range holds every value from its minimum through its maximum. Otherwise the
+		// extended range holds 86 values, 15 through 100; the short range holds 13 values, 2
 		// through 14.
-		if (extendedRange) {
+		if (customRange) {
+			int first = (Integer) object[2];
+			int last = (Integer) object[3];
+			if (first < 0 || first > last) {
+				throw new IllegalArgumentException("Invalid day range: " + first + " - " + last);
+			}
+			values = new int[last - first + 1];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = first + i;
+			}
+		} else if (extendedRange) {
 			values = new int[86];
 			for (int i = 0; i < values.length; i++) {
 				values[i] = 15 + i;
@@ -118,6 +172,8 @@
 				values[i] = 2 + i;
 			}
 		}
+		minValue = values[0];
+		maxValue = values[values.length - 1];
 		labels = new String[values.length];
 		for (int i = 0; i < values.length; i++) {
 			labels[i] = values[i] + "天";
